The label filter page can silently wipe a user's saved filters. Tapping "提交" before the entries have loaded, or after loading failed, sends an empty selection. An entry without label data crashes the submit. A missing load result is passed straight into the list refresh. Each of these cases should show a clear message and leave both the saved filters and the page unchanged.

The title bar's right button walks `filters` and submits the label id of every entry whose `isFilter` is 1. It does this whatever state the page is in. `filters` starts as an empty list in `createContentView` and is only filled when `showFilters` runs. Until then, and whenever loading never succeeds, a tap on submit sends an empty list to `presenter.submitFilters`. An empty list is also what the page sends when the user deliberately clears every filter, so the server probably cannot tell "no filters" from "nothing was loaded yet". That tap probably overwrites the user's real settings. The loop also calls `filter.getLabelInfo().getLabelId()` unchecked, so one selected entry without label info throws a NullPointerException in the click handler. An entry with a null id would put a null into the submitted list.

On the loading side, `showFilters` hands whatever it gets to `refreshListData` and then calls `updateFilterState(true)`. If the presenter delivers a null list for a failed or empty response, `refreshListData` probably either throws or clears the grid. The header sync then runs against nothing, and the user gets no explanation.

I want the guard in the places that decide what gets sent and what gets shown, not deeper in `updateFilterState`. In `onRightClick`, an empty `filters` means there is no loaded state to submit. A server that really returns no entries leaves nothing meaningful to submit either. So that case shows "标签尚未加载，请稍后再试" and returns before `submitFilters`. A loaded page where every flag is 0 still submits an empty list, because check-all relies on that to clear filtering. The comment there stays true once it is limited to loaded entries. While collecting ids, an entry that has `isFilter` 1 but lacks label info or an id stops the submission with "标签数据异常，请刷新后重试". Skipping it silently would drop a filter the user chose. Entries that are not selected are never looked at, so incomplete data in them does not block submission. I use the fragment's own `showMessage`, as `onFiltersSaved` already does. In `showFilters`, a null list shows "标签加载失败，请稍后重试" and returns, which leaves the current grid and header state alone.

Two examples. First, the page is opened and submit is tapped before the response arrives. Today `submitFilters` receives []. With the change nothing is sent and the loading message appears. Second, the loaded entries are A with flag 1 and B with flag 0, and A's label info is null. Today the tap crashes. With the change the data message appears and nothing is submitted. If A has label info with id 5, both versions submit [5].

A test should pin down the following. Submit with an empty `filters` never reaches the presenter. A selected entry with missing label info blocks submission and shows the message. An all-zero loaded list still submits []. A null passed to `showFilters` leaves earlier contents in place. No caller-facing names change. `onFiltersSaved` and the presenter calls keep their current signatures.

@@ -87,12 +87,27 @@
         mTitleBar.setTitleBarListener(new DefaultTitleBar.FinishActivityListener(activity) {
             @Override
             public void onRightClick(View view) {
-                // Collects the label id of every entry whose isFilter is 1; when no entry has 1,
-                // an empty list is still submitted.
+                // Nothing has been loaded yet (or loading failed), so there is no state to submit;
+                // sending an empty list here would overwrite the saved filters.
+                if (filters.isEmpty()) {
+                    showMessage("标签尚未加载，请稍后再试");
+                    return;
+                }
+                // Collects the label id of every entry whose isFilter is 1; when loaded entries
+                // all have 0, an empty list is still submitted.
                 List<Long> list = new ArrayList<>();
-                for (PostLabelFilter filter : filters)
-                    if (filter.getIsFilter() == 1)
-                        list.add(filter.getLabelInfo().getLabelId());
+                for (PostLabelFilter filter : filters) {
+                    if (filter.getIsFilter() != 1)
+                        continue;
+                    PostLabel label = filter.getLabelInfo();
+                    // A selected entry without a usable id cannot be submitted; stop rather than
+                    // silently dropping a filter the user chose.
+                    if (label == null || label.getLabelId() == null) {
+                        showMessage("标签数据异常，请刷新后重试");
+                        return;
+                    }
+                    list.add(label.getLabelId());
+                }
                 presenter.submitFilters(list);
             }
         });
@@ -135,6 +150,12 @@
 
     @Override
     public void showFilters(List<PostLabelFilter> list) {
+        if (list == null) {
+            // A missing result keeps whatever is shown and tells the user, instead of clearing
+            // the grid and then syncing the header against nothing.
+            showMessage("标签加载失败，请稍后重试");
+            return;
+        }
         // Replaces the list contents in refresh mode, then seeds the selected label's entry from
         // the header; for example, with the header still checked from initView, that entry becomes
         // 0.
